cancelTag spells out the same tag comparison twice, once for waiting calls and once for running ones, and checks for a null tag again on every call it visits. A change to the matching rule could easily reach only one of the two. The rule should be stated once and apply to both groups, with exactly the same calls cancelled, in the same order, as today.

cancelTag walks two lists from the client's dispatcher, queuedCalls and then runningCalls. The two loop bodies are identical: each tests that the tag is not null, compares it with call.request().tag(), and cancels on a match. The only real difference between the loops is the list they read. That leaves the matching rule in two copies, and if one changed without the other, a request would be cancelled or spared depending on whether it had already started, which is hard to notice from the outside. The null test is also in an odd place, because the tag cannot change during the method, yet the question is asked again for each call.

I want one private helper, cancelCalls, that takes a list of calls and a tag and holds the single loop. cancelTag then answers the null question once at the top and names the two lists. The other obvious route is to join both lists into one collection and loop over that. I decide against it because it would take both snapshots before cancelling anything, whereas today the running list is fetched only after the queued loop has finished. A call that moves from waiting to running while the first loop works can still turn up in the second list. Two separate helper calls, queued first, keep that sequence, and a short comment should say why the order matters.

With a tag "a", queued calls tagged "a" and "b", and running calls tagged "a" and "c", the present loops cancel the queued "a" and then the running "a", leaving "b" and "c" alone. The new code does the same through two passes of the helper. With a null tag, the present code fetches both lists, visits all four calls and cancels none. The new code returns before it asks the dispatcher for either list, and still cancels none.

The comparison stays as tag.equals(call.request().tag()), with the caller's tag on the left. That matters because a tag may be any object with its own equals, and because a null on the request side is then simply passed as the argument. GetSender and PostSender tag their requests with a context, so the comparison there probably comes down to identity. The public signature of cancelTag does not move, so no caller has to follow. The helper can be static, since it touches no field, and its List parameter needs one more java.util import.

A test should pin down that one tag cancels matching calls both in the queue and in flight, that calls with other tags survive, and that a null tag cancels nothing. To get a queued and a running call at the same time, the test probably has to lower the dispatcher's request limit and hold one response back. The null case is worth its own check, because the helper relies on cancelTag having ruled it out already.

@@ -25,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -185,15 +186,23 @@
     }
 
     public void cancelTag(Object tag) {
+        // A null tag matches nothing.
+        if (tag == null) {
+            return;
+        }
         // A call is either waiting in the dispatcher's queue or already running, so both lists are
-        // searched. A null tag matches nothing.
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+        // searched. The running list is fetched last, so that a call which starts in the meantime
+        // can still be found there.
+        cancelCalls(mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelCalls(mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels those of the given calls whose request carries the tag, which must not be null.
+     */
+    private static void cancelCalls(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
